On the report screen, tapping any category opens the same dialog, titled only "举报". Nothing in it says which category was tapped, so a user who hits the wrong cell can confirm a report for the wrong category without noticing. The dialog should name the tapped category in its title, next to "举报". Its buttons, style and success toast should stay as they are.

The cause is in how `onCreate` wires the dialog to the grid. It calls `InputDialog.build` once, before any cell has been tapped, with the fixed title "举报". The listener given to the adapter then receives `view` and `i`, but it only calls `inputDialog.showDialog()`. The position reaches the listener and is dropped there, so the choice the user just made has no effect on what appears.

Suppose `arrayList` holds "暴力血腥" at position 3 and "政治谣言" at position 2. Today a tap on either one opens a dialog titled "举报", and the two cases look identical. With the category carried through, the tap at position 3 opens a dialog titled "举报：暴力血腥", and the tap at position 2 opens one titled "举报：政治谣言". A mistaken tap is then visible before the user confirms, and "取消" is the natural way out.

The title is an argument of `InputDialog.build`, so the simplest sound fix is to build the dialog when the tap happens, once the category is known. I considered keeping the single instance and changing its title before each `showDialog()`. That relies on the library applying a new title to a dialog that may already have been shown, and nothing in this code does that yet. Building one dialog per category up front would also work, but it creates objects that most visits never use. I move the construction into a small private function that takes the category string, and the listener passes it `arrayList[i]`. This is the same list that is handed to `MyAdapter`, so the index matches the cell as long as the `arrayList` property is not reassigned after the adapter is created.

The callbacks move over with the same behaviour: confirming dismisses the dialog and shows "举报成功！", and cancelling only dismisses it. `dialogStyle = 2` has to be set on every new instance, otherwise the dialog would probably fall back to the library's default look. One consequence of building per tap is that two very quick taps could request two separate dialogs, where previously both reached the same instance. The open dialog probably covers the grid, so the window for this is short, but it is worth trying on a device. The class comment describes one shared dialog, and that stops being true, so it needs rewording too.

A UI test should tap two different cells in turn, cancelling in between, and check that each title contains the text of the tapped cell. The second tap matters most, because it shows that the title follows the current choice and not the first one. The test should also confirm one dialog and check that the success toast still appears with its present text.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of report categories as a three-column grid. Tapping any cell opens one
- * shared input dialog. Confirming that dialog dismisses it and shows a success toast, and
- * cancelling only dismisses it.
+ * Shows a fixed list of report categories as a three-column grid. Tapping a cell opens an input
+ * dialog whose title names that category. Confirming the dialog dismisses it and shows a success
+ * toast, and cancelling only dismisses it.
  */
 package com.calvevik.com.ui.activity
 
@@ -32,14 +32,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.accus_layout)
         adapter = MyAdapter(this, arrayList)
-        // Built once and reused for every tap, so each cell opens the same dialog instance.
-        var inputDialog = InputDialog.build(this, "举报", "", "举报", { dialog, text ->
-            dialog.dismiss()
-            RxToast.normal("举报成功！")
-        }, "取消", { dialog, text ->
-            dialog.dismiss()
-        })
-        inputDialog.dialogStyle = 2
         findViewById<ImageView>(R.id.arrow_back).setOnClickListener { finish() }
         // Three columns scrolling vertically: the five entries fill one row of three and one of
         // two.
@@ -50,9 +42,24 @@
         // The click lambda in onBindViewHolder reads listener when the click happens, so setting
         // it after the adapter is attached still reaches every cell.
         adapter!!.setListener({ view, i ->
-            inputDialog.showDialog()
+            showReportDialog(arrayList[i])
         })
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Opens the report dialog for one category. The title is an argument of InputDialog.build, so
+     * a new dialog is built for every tap to show the category that was tapped.
+     */
+    private fun showReportDialog(category: String) {
+        val inputDialog = InputDialog.build(this, "举报：$category", "", "举报", { dialog, text ->
+            dialog.dismiss()
+            RxToast.normal("举报成功！")
+        }, "取消", { dialog, text ->
+            dialog.dismiss()
+        })
+        inputDialog.dialogStyle = 2
+        inputDialog.showDialog()
     }
 
     /**
